The six section indicators in a rental application block can only be written and read by their own field names. Code that holds the section as a value, or has a list of sections the renter has started, must keep its own mapping to those names, and any section it forgets is sent as null instead of false. Callers should be able to set or read the indicator of a section chosen at run time, state the renter's whole section progress in one call, and ask a built block which sections are started. Existing setters, values and equality must stay as they are.

The block records the renter's progress as separate nullable Boolean values, one per application section, and the builder mirrors that with one setter per value, such as personalInfoInd, householdInfoInd and screeningReportInd. That suits a caller who knows at compile time which section it means. It is awkward for a caller who has the section in a variable or has a collection of started sections, because nothing in the type ties the six values together as one group.

The awkwardness has a consequence for the data. The builder's comments say that passing null clears a value and that the other values stay null when only two are set. So a caller who wants to report full progress has to call all six section setters, passing false for the sections not yet started. If it calls only the setters for the started ones, the rest go out as null, which says nothing about them. Someone reading the events later probably cannot tell a forgotten section from one that was left open on purpose.

Take a renter who has started personal info and income history. Today, Builder().personalInfoInd(true).incomeHistoryInd(true).build() gives a block with those two true and the other four section indicators null. With the new setter, Builder().startedSections(setOf(Section.PERSONAL_INFO, Section.INCOME_HISTORY)).build() gives personalInfoInd and incomeHistoryInd true, and householdInfoInd, residenceHistoryInd, identityVerificationInd and screeningReportInd false. The five values that are not section indicators are null in both cases. Calling startedSections() on the second block returns the same two sections, personal info first.

I give the sections a name of their own through a nested enum, Section, with one constant per indicator. The one mapping from constant to value then lives beside the values, instead of in each caller. Strings as keys would also work at run time, but they would need a rule for unknown names, and this builder checks nothing. With an enum and an exhaustive when expression used as the function's result, the compiler rejects a section that has no branch, so a seventh section cannot be half added.

On the builder I want two entry points, because they answer different needs. sectionInd(section, startedInd) sets a single indicator and accepts null, just as the named setters do. startedSections(sections) makes a statement about all six, so every section missing from the collection becomes false. Leaving the missing ones untouched would bring back the very gap I want to close, and it would also let a true from an earlier call survive in a list that no longer contains that section. The KDoc has to spell this out, since it overwrites indicators that the caller did not mention.

Both builder functions go through the existing named setters instead of assigning fields themselves. That keeps the rule that the last call wins: startedSections followed by screeningReportInd(null) leaves the screening report null and the other five as the collection set them. In the opposite order, the null is replaced by true or false. The comment on the setters says that each one stores its argument, which is not accurate for a function that writes six values, so I narrow it to the single-field setters and add that the section setters follow the same rule about order.

For reading, sectionInd(section) returns the raw Boolean?, so true, false and null remain distinct. startedSections() keeps only the sections whose indicator is true, which means false and null are both left out. For example, Builder().sectionInd(Section.SCREENING_REPORT, false).build() returns an empty set from startedSections(), returns false for the screening report from sectionInd, and returns null for income history. A caller who cares whether a section was ever stated must therefore use sectionInd, and the comment on startedSections() should point there.

I write the reading side as functions, not as properties. I know that Clickstream holds a RentalApplication and that the renter application analytics accept a finished one as a parameter, so the block is probably serialized as part of a larger event. A property called startedSections would compile to a getter, and some serializers turn getters into output. A plain function with that name has neither a getter prefix nor a backing field, so it should not add anything to the event. Which serializer is in use still has to be checked, but this form is the cautious one either way.

The constructor parameters do not change, so the generated equality, copy and component functions do not either. Two blocks built by different routes, one through startedSections and one through six named setters with the same values, are equal. The named setters keep their signatures, so existing builder chains compile and produce what they do now.

A test should set each Section constant alone through the builder and check that exactly the matching named value becomes true, since a crossed branch in either when expression is the likeliest mistake. Comparing against the named property, and not only against sectionInd, matters here, because two identical mistakes would cancel out in a round trip. Further cases are an empty collection giving six false values, a second startedSections call replacing the first, null passed through sectionInd clearing an earlier true, and the unrelated values staying null throughout.

@@ -2,7 +2,8 @@
  * Holds one rental application block as eleven nullable values that all default to null, plus a
  * Builder that gathers them through chained setter calls before build() copies them into an
  * immutable instance. Because it is a data class, two blocks are equal exactly when all eleven
- * values are equal.
+ * values are equal. The six section indicators can also be set and read through the Section enum,
+ * one at a time or all together.
  */
 package com.galvedex.android.zganalytics.schema.v2
 
@@ -10,6 +11,9 @@
  * Rental application block of a clickstream event: which application sections the renter has
  * started, the application's status, the landlord contacted, the button and section interacted
  * with, and whether this is the renter's first visit to the application.
+ *
+ * A section indicator is true when the section is started, false when it is not, and null when
+ * the block says nothing about it.
  */
 data class RentalApplication(
     val personalInfoInd: Boolean? = null,
@@ -24,6 +28,32 @@
     val interactionCategoryNm: String? = null,
     val firstVisitInd: Boolean? = null
 ) {
+    /** The application sections that have an indicator in this block. */
+    enum class Section {
+        PERSONAL_INFO,
+        HOUSEHOLD_INFO,
+        RESIDENCE_HISTORY,
+        IDENTITY_VERIFICATION,
+        INCOME_HISTORY,
+        SCREENING_REPORT
+    }
+
+    /** Returns the indicator of the given section as it is stored: true, false or null. */
+    fun sectionInd(section: Section): Boolean? = when (section) {
+        Section.PERSONAL_INFO -> personalInfoInd
+        Section.HOUSEHOLD_INFO -> householdInfoInd
+        Section.RESIDENCE_HISTORY -> residenceHistoryInd
+        Section.IDENTITY_VERIFICATION -> identityVerificationInd
+        Section.INCOME_HISTORY -> incomeHistoryInd
+        Section.SCREENING_REPORT -> screeningReportInd
+    }
+
+    /**
+     * Returns the sections whose indicator is true, in the order of the enum. False and null are
+     * both left out; use sectionInd to tell them apart.
+     */
+    fun startedSections(): Set<Section> = Section.values().filter { sectionInd(it) == true }.toSet()
+
     /**
      * Mutable collector for the eleven values. Nothing is checked, so any mix of set and unset
      * fields builds, and the same builder can build again after more setter calls.
@@ -46,9 +76,10 @@
         private var firstVisitInd: Boolean? = null
 
         /**
-         * Each setter stores its argument and returns this builder through apply, so calls chain.
-         * A second call for the same field keeps the last value, and passing null clears an
-         * earlier one: personalInfoInd(true) then personalInfoInd(null) builds with null.
+         * Each single-field setter stores its argument and returns this builder through apply, so
+         * calls chain. A second call for the same field keeps the last value, and passing null
+         * clears an earlier one: personalInfoInd(true) then personalInfoInd(null) builds with null.
+         * sectionInd and startedSections write the same fields, so the last call wins there too.
          */
         fun personalInfoInd(personalInfoInd: Boolean?): Builder = apply { this.personalInfoInd = personalInfoInd }
 
@@ -63,6 +94,24 @@
 
         fun screeningReportInd(screeningReportInd: Boolean?): Builder = apply { this.screeningReportInd = screeningReportInd }
 
+        /** Sets the indicator of the given section, exactly as the setter named after it does. */
+        fun sectionInd(section: Section, startedInd: Boolean?): Builder = when (section) {
+            Section.PERSONAL_INFO -> personalInfoInd(startedInd)
+            Section.HOUSEHOLD_INFO -> householdInfoInd(startedInd)
+            Section.RESIDENCE_HISTORY -> residenceHistoryInd(startedInd)
+            Section.IDENTITY_VERIFICATION -> identityVerificationInd(startedInd)
+            Section.INCOME_HISTORY -> incomeHistoryInd(startedInd)
+            Section.SCREENING_REPORT -> screeningReportInd(startedInd)
+        }
+
+        /**
+         * Sets all six section indicators at once: true for each section in the collection and
+         * false, not null, for every other one. Earlier values of the six are overwritten.
+         */
+        fun startedSections(sections: Collection<Section>): Builder = apply {
+            Section.values().forEach { sectionInd(it, it in sections) }
+        }
+
         fun applicationStatusCd(applicationStatusCd: String?): Builder = apply { this.applicationStatusCd = applicationStatusCd }
 
         fun contactPersonNm(contactPersonNm: String?): Builder = apply { this.contactPersonNm = contactPersonNm }
@@ -76,7 +125,9 @@
         /**
          * Copies the current values by name into a new RentalApplication and leaves the builder as
          * it was. Example: Builder().firstVisitInd(true).incomeHistoryInd(false).build() gives a
-         * block with those two set and the other nine null.
+         * block with those two set and the other nine null, while
+         * Builder().startedSections(setOf(Section.PERSONAL_INFO)).build() gives one with
+         * personalInfoInd true, the other five section indicators false and the rest null.
          */
         fun build(): RentalApplication = RentalApplication(
             personalInfoInd = personalInfoInd,
